The plan tests only ever work with one household at a time. If a plan, a cancellation, a grant or a shown action leaked from one household into another of the same user, nothing here would notice.

We want coverage for two households living side by side under one session, including when both use the same reminder id. What happens in one must not change what the other reads back: scheduled entries and confirmations, delegated plans and controls, grants, report generations and forgetting, and shown actions. The existing cases stay as they are.

Every plan call except `planPurge` carries a user, a household and a generation, and `household()` builds those three fields. Its `hh` parameter defaults to `h1`, and the tests next to the places I am changing (`delegatedPlansAndControl`, `grantsForgetPurgeAndReports` and `shownActions`) all call it without an argument. So each of them works in `h1` alone. The household id is sent on each plan call except `planPurge`, but those tests never check that it separates anything.

That matters because the failure would be quiet. If stored entries were keyed by reminder id alone, a test with one household would still pass: it writes `p1`, reads `p1` back and cancels `p1`. Only a second household that also owns a `p1` can show that the key is too narrow. Two households for one user is a normal situation for this app, so I want this behaviour pinned.

The first obstacle is the helper. `household()` binds a session every time it runs. Calling `household("h1")` and then `household("h2")` would therefore bind twice, and the header comment says that a wrong generation is rejected as `stale_session`. If the second bind yields a new generation, which I consider likely, the fields for `h1` are out of date before the first plan call. The test would then fail for a reason unrelated to household separation.

I therefore want one bind that serves several households. A `households(vararg names)` helper does this: it binds once and maps each name to its own set of fields, so `households("h1", "h2")` returns two strings that differ only in `householdId` and share one generation. `household(hh)` becomes `households(hh).single()`. For `h1` it returns the same text as before, after the same single bind, so its present callers get what they get today.

I considered taking the string for `h1` and replacing the id inside it. That works for two households, but it hides the shared generation behind a text substitution and depends on `h1` not occurring anywhere else in the fields. A helper that states its purpose is easier to read, and destructuring its result into `ns` and `other` keeps the tests short.

I also prefer separate tests to extra assertions inside the existing ones. The existing tests run through long sequences in which each step depends on the state left by earlier steps. A second household woven into them would make it hard to tell whether a failure concerns the original sequence or the separation. Four new tests, each placed after the one it relates to, keep that distinction clear and leave the existing checks untouched.

The first test covers plan entries. Both households schedule `p1` with revision `r1`, but at `at` and at `at + 60_000`, and both trigger times must be present among the scheduled alarms. Then `h1` confirms with epoch 3 and `h2` with epoch 2, and the entries must read 3 and 2 respectively. If both wrote to one shared entry, the two epochs could not both be read back. Finally `h1` cancels `p1`. Its list must be empty, while the entry in `h2` must remain and still be armed. The armed check is there because two alarms could have separate stored records and yet share a pending intent.

The second test covers delegated plans and controls. `h1` accepts plan version 5 under epoch 2, cancels revision `r1` of `p1`, and bars source `s1` at version 7. Both households then schedule the same two reminders, `p1` with that revision and `p2` based on version 7 of `s1`. In `h1` neither may appear, so the count is 0; in `h2` the count must be 2. After that `h2` accepts version 4 under the same epoch. In `h1` that version would be older than 5, but in `h2` it is the first plan, so it must be applied. The state must then report version 5 for `h1` and 4 for `h2`.

The third test covers grants and forgetting. `h1` is granted epoch 4 and `h2` epoch 2, and a reminder scheduled in each must carry its own household's epoch. I give `h2` a grant of its own, because asserting the exact value 2 is stricter than asserting that the value is not 4. Report generations are compared under the same epoch 4: a floor of 5 gives 6 in `h1`, while the first request in `h2` must still give 1. After `h1` is forgotten, the household list must contain only `h2`, and the entry in `h2` must still exist.

The fourth test covers shown actions. `h1` schedules `p1` with the action `done`, and `h2` schedules its own `p1` one minute later with `later`. The times must differ because `fire()` picks the alarm by its exact trigger time. After the first firing, `h1` must report `done` and `h2` nothing. After the second, `h2` must report `later` and `h1` must still report `done`. That last check catches a notification in one household replacing the one in the other because both share a reminder id.

I leave `planPurge` out of the new cases. It is probably meant to reach across households rather than stay inside one, so it does not belong to a rule about separation. A case for it would need its own decision about what the second household should see.

These expectations follow from the household id being part of every plan call in the new cases, but the code that handles those calls still has to be checked against them by running the new cases. If one fails, I would treat it as a likely leak between households to look into, not as a reason to soften the assertion. The header comment also needs a small correction, because it names `household()` as the only way to bind a session for plan calls, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Exercises FaAlarms through the TestApp bridge: one-off reminders, delivery mode, calibration
  * probes, re-arming after boot, household plans, delegated plans, grants and shown actions.
  * PlanRules and ModePolicy are called directly as plain functions. Plan calls carry userId,
- * householdId and the generation of a session bound by household(), so that helper runs before any
- * plan call, and a wrong generation is rejected as stale_session. Alarms are fired through fire(),
+ * householdId and the generation of a session bound by household() or households(), so one of the
+ * two runs before any plan call, and a wrong generation is rejected as stale_session. The
+ * StayInTheirHousehold tests keep two households side by side. Alarms are fired through fire(),
  * which first moves Robolectric's clock to the trigger time.
  */
 package ru.garrato.familyassistant.alarms
@@ -48,9 +49,15 @@
     private val am get() = shadowOf(t.app.getSystemService(AlarmManager::class.java))
 
     /** Opens a session as FaPush.start does and returns the fields plan calls carry. */
-    private fun household(hh: String = "h1"): String {
+    private fun household(hh: String = "h1"): String = households(hh).single()
+
+    /**
+     * Opens one session and returns the plan call fields of each named household, in order. All of
+     * them share the generation of that session, so their calls can be mixed freely.
+     */
+    private fun households(vararg names: String): List<String> {
         val lease = NativeSession.bind(t.app, "http://localhost:1", "tok1", "u1", "d1")
-        return """"userId":"u1","householdId":"$hh","generation":"${lease.identity.generation}""""
+        return names.map { """"userId":"u1","householdId":"$it","generation":"${lease.identity.generation}"""" }
     }
 
     private fun fire(at: Long) {
@@ -168,6 +175,28 @@
         assertEquals(false, t.ok("FaAlarms.planState", "{$ns}")["barred"])
         t.ok("FaAlarms.planCancel", """{$ns,"id":"p1"}""")
         assertEquals(0, t.ok("FaAlarms.planEntries", "{$ns}").getJSONArray("items").length())
+    }
+
+    @Test
+    fun plansStayInTheirHousehold() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (ns, other) = households("h1", "h2")
+        val at = ShadowSystem.currentTimeMillis() + 600_000
+        val otherAt = at + 60_000
+        // Both households use the id p1, so neither alarm may replace the other.
+        t.ok("FaAlarms.planSchedule", """{$ns,"alarm":{"id":"p1","at":$at,"title":"Plan","revision":"r1"}}""")
+        t.ok("FaAlarms.planSchedule", """{$other,"alarm":{"id":"p1","at":$otherAt,"title":"Other","revision":"r1"}}""")
+        assertTrue(am.scheduledAlarms.any { it.triggerAtTime == at })
+        assertTrue(am.scheduledAlarms.any { it.triggerAtTime == otherAt })
+        // Each confirmation reaches only the entry of its own household.
+        t.ok("FaAlarms.planConfirm", """{$ns,"epoch":3,"alarms":[{"id":"p1","revision":"r1","at":$at}]}""")
+        t.ok("FaAlarms.planConfirm", """{$other,"epoch":2,"alarms":[{"id":"p1","revision":"r1","at":$otherAt}]}""")
+        assertEquals(3L, t.ok("FaAlarms.planEntries", "{$ns}").getJSONArray("items").getJSONObject(0).getLong("epoch"))
+        assertEquals(2L, t.ok("FaAlarms.planEntries", "{$other}").getJSONArray("items").getJSONObject(0).getLong("epoch"))
+        // Cancelling p1 in h1 leaves the p1 of h2 stored and armed.
+        t.ok("FaAlarms.planCancel", """{$ns,"id":"p1"}""")
+        assertEquals(0, t.ok("FaAlarms.planEntries", "{$ns}").getJSONArray("items").length())
+        assertTrue(t.ok("FaAlarms.planEntries", "{$other}").getJSONArray("items").getJSONObject(0).getBoolean("armed"))
     }
 
     @Test
@@ -199,6 +228,28 @@
     }
 
     @Test
+    fun controlsStayInTheirHousehold() {
+        val (ns, other) = households("h1", "h2")
+        val at = ShadowSystem.currentTimeMillis() + 600_000
+        val until = at + 60_000
+        val item = """{"id":"p1","at":$at,"revision":"r1","expiresAt":${at + 1}}"""
+        t.ok("FaAlarms.planAcceptDelegated", """{$ns,"plan":{"namespaceEpoch":2,"planVersion":5,"items":[$item]}}""")
+        t.ok("FaAlarms.planCancelRevision", """{$ns,"control":{"reminderId":"p1","expectedRevision":"r1","expectedAt":$at,"expiresAt":$until}}""")
+        t.ok("FaAlarms.planCancelSources", """{$ns,"control":{"sourceKeys":["s1"],"sourceVersion":7,"expiresAt":$until}}""")
+        // The same two reminders are refused in h1, where the controls apply, and kept in h2.
+        listOf(ns, other).forEach {
+            t.ok("FaAlarms.planSchedule", """{$it,"alarm":{"id":"p1","at":$at,"revision":"r1"}}""")
+            t.ok("FaAlarms.planSchedule", """{$it,"alarm":{"id":"p2","at":$at,"sourceKeys":["s1"],"basedOn":7}}""")
+        }
+        assertEquals(0, t.ok("FaAlarms.planEntries", "{$ns}").getJSONArray("items").length())
+        assertEquals(2, t.ok("FaAlarms.planEntries", "{$other}").getJSONArray("items").length())
+        // Version 4 is older than the plan of h1 but is the first one for h2.
+        assertEquals(true, t.ok("FaAlarms.planAcceptDelegated", """{$other,"plan":{"namespaceEpoch":2,"planVersion":4,"items":[$item]}}""")["applied"])
+        assertEquals(5L, t.ok("FaAlarms.planState", "{$ns}").getLong("delegatedVersion"))
+        assertEquals(4L, t.ok("FaAlarms.planState", "{$other}").getLong("delegatedVersion"))
+    }
+
+    @Test
     fun grantsForgetPurgeAndReports() {
         val ns = household()
         // A noted grant of epoch 4 is stamped onto later plan entries, as the epoch check below
@@ -228,6 +279,26 @@
     }
 
     @Test
+    fun grantsStayInTheirHousehold() {
+        val (ns, other) = households("h1", "h2")
+        val at = ShadowSystem.currentTimeMillis() + 600_000
+        t.ok("FaAlarms.noteGrant", "{$ns,\"epoch\":4}")
+        t.ok("FaAlarms.noteGrant", "{$other,\"epoch\":2}")
+        listOf(ns, other).forEach { t.ok("FaAlarms.planSchedule", """{$it,"alarm":{"id":"p1","at":$at}}""") }
+        assertEquals(4L, t.ok("FaAlarms.planEntries", "{$ns}").getJSONArray("items").getJSONObject(0).getLong("epoch"))
+        assertEquals(2L, t.ok("FaAlarms.planEntries", "{$other}").getJSONArray("items").getJSONObject(0).getLong("epoch"))
+        // The floor given for h1 does not lift the generation of h2 under the same epoch.
+        assertEquals(6L, t.ok("FaAlarms.planReportGeneration", "{$ns,\"epoch\":4,\"floor\":5}").getLong("reportGeneration"))
+        assertEquals(1L, t.ok("FaAlarms.planReportGeneration", "{$other,\"epoch\":4}").getLong("reportGeneration"))
+        // Forgetting h1 leaves h2 as the only household, with its reminder.
+        t.ok("FaAlarms.planForget", "{$ns}")
+        val left = t.ok("FaAlarms.planHouseholds", "{$other}").getJSONArray("items")
+        assertEquals(1, left.length())
+        assertEquals("h2", left.getString(0))
+        assertEquals(1, t.ok("FaAlarms.planEntries", "{$other}").getJSONArray("items").length())
+    }
+
+    @Test
     fun shownActions() {
         t.grantNotifications()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -240,6 +311,28 @@
         val items = t.ok("FaAlarms.shownActions", "{$ns}").getJSONArray("items")
         assertEquals(setOf("done", "later"), (0 until items.length()).map { items.getJSONObject(it).getString("tag") }.toSet())
         assertEquals(0, t.ok("FaAlarms.shownActions", "{$ns,\"since\":${at + 1}}").getJSONArray("items").length())
+    }
+
+    @Test
+    fun shownActionsStayInTheirHousehold() {
+        t.grantNotifications()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (ns, other) = households("h1", "h2")
+        fun tags(fields: String): Set<String> {
+            val items = t.ok("FaAlarms.shownActions", "{$fields}").getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it).getString("tag") }.toSet()
+        }
+        val at = ShadowSystem.currentTimeMillis() + 60_000
+        // The times differ because fire() finds an alarm by its trigger time.
+        t.ok("FaAlarms.planSchedule", """{$ns,"alarm":{"id":"p1","at":$at,"title":"Pills","actions":["done"]}}""")
+        t.ok("FaAlarms.planSchedule", """{$other,"alarm":{"id":"p1","at":${at + 60_000},"title":"Walk","actions":["later"]}}""")
+        fire(at)
+        assertEquals(setOf("done"), tags(ns))
+        assertEquals(emptySet<String>(), tags(other))
+        // The second p1 is shown beside the first and does not replace it.
+        fire(at + 60_000)
+        assertEquals(setOf("done"), tags(ns))
+        assertEquals(setOf("later"), tags(other))
     }
 
     @Test
